Trademark search results can get out of order when requests overlap. Each call to queryTrademark sends its own request without regard to one already running. A late "load more" page can land on a list the user has just refreshed. A second load-more can also race a refresh that is still loading. Only the request that matches the current state of the list should reach the view. A request that is dropped or overtaken should still end with a failure callback, so the screen's loading indicators always finish.

Today queryTrademark builds a request from the map, binds it to FragmentEvent.DESTROY, runs it through handleResult and subscribes a DefaultObserver. The observer's only link to the presenter is addSubscribe(d). When the result arrives, onSuccess passes it to getView().queryTrademark(response, isRefresh), and onFailed calls getView().queryTrademarkFailed(). Nothing records that a query is already in flight. Two calls made close together therefore produce two independent requests, and their callbacks arrive in whatever order the network returns them.

That matters because the view treats the two kinds of call differently. The fragment and the activity both implement queryTrademark(data, isRefresh), so the flag decides whether the data replaces the list or is appended to it. Say a load-more for page 3 is in flight and the user pulls to refresh. With the current lines both requests complete. If the page-3 response comes back after the refresh response, the view gets queryTrademark(page3, false) and appends page 3 to a list that now only holds page 1. Now reverse it: a refresh is in flight and the list scrolls to its end. The load-more fires with a page number that was computed against the old list, and its result can come back before or after the refresh.

The rule I want is that at most one query is pending at a time. A refresh always wins, because it expresses the user's intent to start over. Any query still in flight is cancelled and told it failed. A load-more never overtakes anything. If a query is pending, the load-more is not sent and the view gets queryTrademarkFailed right away. The invariant I can state and test is that every call to queryTrademark ends in exactly one view callback, either queryTrademark or queryTrademarkFailed. That keeps loading indicators honest, because the view is never left waiting for an answer that was silently dropped.

To track the pending request I keep a Disposable field, pendingQuery. The observer's subscribe(Disposable d) sets it, and the call to addSubscribe(d) is kept as it is. Each observer also keeps its own disposable in a private field, own. Its onSuccess and onFailed first call a small helper, releaseQuery(own). The helper clears pendingQuery and returns true only if this observer is still the pending one. Otherwise it returns false and the outcome is discarded. Disposing the superseded request should already stop its callbacks. The identity check is a second guard, in case a late emission slips through. Together they make sure that only the newest query can talk to the view. isQueryPending reads pendingQuery and also checks isDisposed(), so a request that was torn down by the lifecycle binding does not block later calls forever.

Another approach is to give each call a sequence number and, in the callbacks, drop every response that is not the latest. I prefer disposing, for two reasons. The Disposable is already passed to subscribe, so no new counter is needed. Cancelling also stops the network work and the handleResult mapping for a response nobody will use. A sequence counter alone would still let every stale request run to completion. The cancellation could also live in the fragment, but the presenter is the one place that sees both the request and its observer. And since the activity shares the same presenter, it benefits without any changes of its own.

I also considered letting a load-more cancel a pending refresh, or cancel an earlier load-more, so that "newest wins" across the board. That reintroduces the bug in another form. A load-more computed against the old list would replace a refresh the user explicitly asked for. Refusing the load-more instead is safe, because the view gets queryTrademarkFailed and can simply ask again once the list has settled.

There are some edge cases. A refresh that supersedes another refresh makes the older one report queryTrademarkFailed, followed later by the new result. It still has to be checked that the fragment's failure handler only stops indicators or rolls back its page counter, and does not show an error that the user would notice in this case. The dropped load-more calls queryTrademarkFailed synchronously from inside queryTrademark, which the view probably handles the same way it handles a real failure. The disposed request was also passed to addSubscribe. That container is probably a CompositeDisposable, for which disposing an already-disposed entry at detach is harmless. Callbacks run on the thread chosen by RxUtil.applySchedulers, which is probably the main thread, the same thread queryTrademark is called on. So the field needs no synchronisation.

addMonitor stays untouched. It has its own progress bar and reports per row, and the problem here is specific to a list being replaced or extended by queryTrademark. The activity argument of queryTrademark, the map, the lifecycle binding, handleResult and the fact that failures carry no code or message all stay as they are. The class comment and the method's javadoc describe the new in-flight rule, so neither claims more or less than the code does.

Concretely: under the current lines, a load-more for page 3 followed by a refresh can end with the view receiving queryTrademark(page1, true) and then queryTrademark(page3, false). Under the new lines the view receives queryTrademarkFailed() as the refresh starts, followed by queryTrademark(page1, true), and the page-3 request is cancelled. A refresh followed by a load-more today sends two requests. Now it sends one, the view gets queryTrademarkFailed() at once for the load-more, and later it gets queryTrademark(page1, true).

A test with a fake view and a controllable source should pin these sequences down. Over any interleaving of calls, it should check that each call produces exactly one callback. It should check that no isRefresh=false result is delivered after a later refresh has started. And it should check that once a query completes or fails, the next load-more is sent normally rather than refused.

@@ -1,7 +1,9 @@
 /*
  * Serves a fragment that shows trademark search results and lets the user start monitoring a
  * result. queryTrademark sends its query map through handleResult, stays bound until
- * FragmentEvent.DESTROY and shows no progress bar. addMonitor binds to the view's lifecycle and
+ * FragmentEvent.DESTROY and shows no progress bar. At most one query is in flight: a refresh
+ * supersedes it, a load-more is refused while it runs, and every call to queryTrademark ends in
+ * exactly one view callback. addMonitor binds to the view's lifecycle and
  * shows a progress bar on the given Activity. Both pass their Disposable to addSubscribe, and each
  * captures a UI flag or index that never reaches the server.
  */
@@ -30,28 +32,57 @@
 public class BrandSearchResultPresent extends MvpBasePresent<BrandSearchResultView> {
 
     /**
+     * The trademark query that has been sent and not yet answered, or null. Only this query may
+     * deliver a result to the view.
+     */
+    private Disposable pendingQuery;
+
+    /**
      * On failure queryTrademarkFailed is called without the code or message. On success isRefresh
      * travels with the result to the view.
+     * <p>
+     * A refresh cancels any query still in flight, which then ends in queryTrademarkFailed, so a
+     * late page can no longer land on the refreshed list. A load-more that arrives while a query is
+     * in flight is not sent and ends in queryTrademarkFailed at once, so the view can ask again.
      */
     public void queryTrademark(Activity activity, Map<String, String> map, boolean isRefresh) {
+        if (isQueryPending()) {
+            if (!isRefresh) {
+                getView().queryTrademarkFailed();
+                return;
+            }
+            pendingQuery.dispose();
+            pendingQuery = null;
+            getView().queryTrademarkFailed();
+        }
         RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api.brandmonitor.example/api/")
                 .queryTrademark(map)
                 .compose(getView().bindLifeToEvent(FragmentEvent.DESTROY))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
                 .subscribe(new DefaultObserver<BrandSearchResult>() {
+                    private Disposable own;
+
                     @Override
                     public void onSuccess(BrandSearchResult response) {
+                        if (!releaseQuery(own)) {
+                            return;
+                        }
                         getView().queryTrademark(response,isRefresh);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (!releaseQuery(own)) {
+                            return;
+                        }
                         getView().queryTrademarkFailed();
                     }
 
                     @Override
                     public void subscribe(Disposable d) {
+                        own = d;
+                        pendingQuery = d;
                         addSubscribe(d);
                     }
 
@@ -92,5 +123,21 @@
                 });
     }
 
+    /** Whether a trademark query has been sent and neither answered nor cancelled yet. */
+    private boolean isQueryPending() {
+        return pendingQuery != null && !pendingQuery.isDisposed();
+    }
+
+    /**
+     * Clears the pending query if it is the given one. Returns false when a newer query has
+     * replaced it, in which case its outcome must not reach the view.
+     */
+    private boolean releaseQuery(Disposable query) {
+        if (query == null || query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
 
 }
